Conditions registered from a plain value codec can only judge the decoded value. The wrapper throws away the context it is tested in, so a mod condition can never look at anything the loading context offers. A condition that needs both its own config value and the state of the load has to be written from scratch as a full ICondition with its own codec, which gives up the convenient wrapping. Callers should be able to register a value codec with a predicate that also receives the condition context. Every existing registration must keep working and behave exactly as it does today.

The four-argument `register` lifts a `MapCodec<T>` into a codec of conditions. It does this with `xmap`: each decoded value is wrapped in the private `Condition<T>`, which carries the value, the finished codec and a `Predicate<T>`. `Condition.test(IContext)` calls `predicate.test(this.value)` and never reads `context`. The comment above the class says so outright: test ignores the context. The root cause is the type of the stored predicate. A `Predicate<T>` has no way to receive the context, so the context is lost at the point where it is handed to us.

The fix that fits is to store a `BiPredicate<T, IContext>` inside `Condition`. Then `test` passes both the value and the context. The existing `Predicate<T>` overload becomes a thin adapter, `(value, context) -> predicate.test(value)`, that forwards to a new public entry point. That entry point holds the body that is there today: the `DeferredRegister`, the `AtomicReference` holder, the `xmap` and the two `register` calls. Only the predicate type changes. The encoding half of the `xmap` still returns `condition.value`, and `codec()` still returns the registered codec, so the serialized shape of a condition does not change.

I considered adding a third overload named `register` that takes a `BiPredicate`. The arities would keep implicitly typed lambdas apart, so `on -> on` in the config test would still pick the `Predicate` version. Method references are a different matter. A reference to an overloaded helper, say a static method with both a one-argument and a two-argument form, can look potentially compatible with both functional interfaces. That risks ambiguity errors at call sites I do not control, and the registration in the mod's main class probably passes something of this kind. So I give the context-aware variant its own name, `registerContextual`, and leave `register` with exactly the two overloads it has now.

I also considered letting callers pass a whole `Function` from value to `ICondition`. That would hand them the job of implementing `codec()` correctly, which is exactly the fiddly part this class exists to hide. A predicate over value and context keeps the wrapper in charge of the codec. It only widens what the judgment can see.

In the new method's signature the context type has to be written `ICondition.IContext`, because it sits outside the nested class. Inside `Condition`, which implements `ICondition`, the simple name `IContext` resolves as before. The two spellings name the same type, so the `predicate` captured by the `xmap` lambda fits the constructor without any cast. No new library calls are needed. The only new import is `java.util.function.BiPredicate`. `Predicate` is still imported because the old overload still takes one.

Two comments become false and need mending. The class comment on `Condition` says test ignores the context. It now has to say that the predicate sees both the value and the context, and its example has to match. The file header says "the other" overload wraps a value codec with a predicate. That now describes two entry points, one judging the value alone and one judging it together with the context. I also give the new method a short javadoc that ties it to the predicate overload.

To check behaviour, take a decoded value of 3 with the predicate `v -> v > 2`. Today `Condition.test` evaluates `3 > 2` and returns true whatever context is given. With the new code the `register` overload wraps that predicate as `(value, context) -> value > 2`, and `test(context)` still returns true for any context. For the boolean flag registration under the id "flag", `{"on": false}` decodes to `false`. Today test returns false. Afterwards the adapter returns `false` too. A caller of `registerContextual` can now write something like `(on, context) -> on && check(context)`, where the second operand actually depends on the context handed to `test`. That was impossible before.

A test should pin down three things. First, the existing `register(BusBuilder.builder().build(), Boot.id("flag"), Codec.BOOL.fieldOf("on"), on -> on)` still compiles and yields conditions whose `test` matches the decoded boolean. Second, a condition registered through `registerContextual` receives the very context object passed to `test`; a predicate that records its second argument can check that by identity. Third, a decoded condition encoded through its `codec()` comes back as the same field, so the round trip that the comment in `codec()` promises still holds.

Edge cases are few. The holder is still filled before the `DeferredRegister` is hooked to the bus, so no decode can see a null codec. `ICondition.IContext.EMPTY` is probably what tests and some loaders pass. A predicate that ignores the context behaves the same under it, and one that reads the context gets whatever that empty context reports. The bus cast and the namespace and path split of `id` are unchanged in both paths.

@@ -1,8 +1,9 @@
 /*
  * Registers condition codecs in NeoForge's condition serializer registry, using the id's namespace
  * for the register and its path for the entry. One overload takes a codec whose type is already a
- * condition. The other wraps a plain value codec so that each decoded value becomes a condition
- * judged by a predicate. Each call builds its own DeferredRegister and hooks it to the mod event
+ * condition. The others wrap a plain value codec so that each decoded value becomes a condition
+ * judged by a predicate, either on the value alone or on the value together with the context the
+ * condition is tested in. Each call builds its own DeferredRegister and hooks it to the mod event
  * bus.
  */
 package dev.pelnolio.warptheory.runtime;
@@ -10,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,15 +33,16 @@
     }
 
     /**
-     * Holds a decoded value with its predicate, and test ignores the context. For example, a value
-     * of 3 with v -> v > 2 passes.
+     * Holds a decoded value with its predicate, which sees both the value and the context the
+     * condition is tested in. For example, a value of 3 with (v, context) -> v > 2 passes in any
+     * context.
      */
     private static final class Condition<T> implements ICondition {
         private final T value;
         private final MapCodec<Condition<T>> codec;
-        private final Predicate<T> predicate;
+        private final BiPredicate<T, IContext> predicate;
 
-        private Condition(T value, MapCodec<Condition<T>> codec, Predicate<T> predicate) {
+        private Condition(T value, MapCodec<Condition<T>> codec, BiPredicate<T, IContext> predicate) {
             this.value = value;
             this.codec = codec;
             this.predicate = predicate;
@@ -47,7 +50,7 @@
 
         @Override
         public boolean test(IContext context) {
-            return this.predicate.test(this.value);
+            return this.predicate.test(this.value, context);
         }
 
         @Override
@@ -60,6 +63,15 @@
 
     public static <T> void register(Object modEventBus, ResourceLocation id, MapCodec<T> codec,
             Predicate<T> predicate) {
+        registerContextual(modEventBus, id, codec, (value, context) -> predicate.test(value));
+    }
+
+    /**
+     * Like the predicate overload of register, but the predicate also receives the context the
+     * condition is tested in, so a condition can consult that context along with its decoded value.
+     */
+    public static <T> void registerContextual(Object modEventBus, ResourceLocation id, MapCodec<T> codec,
+            BiPredicate<T, ICondition.IContext> predicate) {
         DeferredRegister<MapCodec<? extends ICondition>> conditions = DeferredRegister.create(
                 NeoForgeRegistries.CONDITION_SERIALIZERS, id.getNamespace());
         // Each Condition built by the xmap lambda must carry the finished codec, which exists only
